A strategy may be saved without a vendor: the vendor check accepts a missing vendor code. But the alarm type and alarm detail checks then always reject such a strategy. They compare the vendor column with an equality against a null value, and that never matches any row. A strategy with no vendor can therefore never carry a type or detail code, even when the configuration has a type or detail row defined without a vendor. The type and detail checks should accept a missing vendor and match the configuration rows that have no vendor.

Three validation methods decide together whether a strategy's codes are consistent. `checkVendorCode` builds its wrapper, but the `vendorCode != null &&` guard means a null vendor passes without any query and without any exception. So the vendor is optional. The other two checks, `checkAlarmTypeCode` and `checkAlarmDetailCode`, are skipped only when their own type or detail code is empty. Otherwise each chains plain `eq` conditions for line, subsystem, vendor and type (and detail), then calls `selectOne`. With a null `vendorCode` the vendor condition becomes an equality with a null parameter. By SQL rules that matches nothing, so `selectOne` returns null and a `StrategyParamException` is thrown. The detail check's own Javadoc says as much.

The three checks disagree with each other: one says a vendor is optional, and the others make any vendor-less strategy with a type or detail impossible. They also disagree with how names are resolved. The key builders `getAlarmTypeKey` and `getAlarmDetailKeys` write a null vendor as the text null on both the conf side and the DTO side. A conf row with no vendor and a strategy with no vendor therefore already produce equal keys, and their names resolve. The configuration plainly allows type and detail rows without a vendor. Only validation refuses to pair them with a strategy.

What I want is for the vendor condition in both checks to become `vendor_code IS NULL` when the given vendor is null, and to stay an equality otherwise. Line and subsystem keep their plain equality. Their own checks already reject nulls, so there is nothing optional about them. The type code inside the detail check also keeps its equality, because a detail always hangs under a type. Widening those would change rules nobody asked to change.

MyBatis-Plus offers two ways to express this. I could write `.eq(vendorCode != null, column, vendorCode).isNull(vendorCode == null, column)` in each check. That works, but it scatters a pair of mirrored conditions in two places that must stay identical. I prefer one small private generic helper, `eqOrIsNull`. It takes a `LambdaQueryWrapper<T>`, an `SFunction<T, ?>` column and a value. For a null value it returns the wrapper after `isNull`, otherwise after `eq`. Both return the same wrapper type, so the chain continues naturally after the call. This needs imports of `LambdaQueryWrapper` and `SFunction` from the MyBatis-Plus core the file already uses.

The `lambda()` call on `QueryWrapper` returns a `LambdaQueryWrapper` that shares its condition segments with the outer wrapper. The existing code depends on this: it builds conditions through `wrapper.lambda()` and then passes the outer `wrapper` to `selectOne`. I keep that shape. I hold the lambda wrapper in a local, pass it through the helper for the vendor column, and continue the chain there. The outer `wrapper` still goes to `selectOne`, so nothing about how the mapper is called changes.

Take this example: line 1, subsystem 2, vendor null, type code "T01", and a type conf row (1, 2, NULL, "T01"). Today `checkAlarmTypeCode(1, 2, null, "T01")` queries `vendor_code = null`, finds nothing, and throws the "告警类型不存在" message with vendor_code printed as null. With the helper the query reads `vendor_code IS NULL`, finds the row, and returns normally. The detail check behaves the same way with a detail row (1, 2, NULL, "T01", "D01") and detail code "D01".

A second example: vendor 5 against the same null-vendor row. The helper uses `eq` for a non-null value, so the query is `vendor_code = 5`, the row does not match, and the exception is thrown just as today. A strategy with vendor null against a row that has vendor 5 still fails too, because `IS NULL` does not match 5. The only newly accepted case is the one where both sides lack a vendor. That is the same pairing the name lookups already honour through their keys.

There are a few edge cases. If the configuration holds more than one type row for the same line, subsystem and type with no vendor, `selectOne` would probably raise a too-many-results error instead of returning a row. That risk is no different from duplicates with a concrete vendor today, and unique keys on those tables should prevent it, though that is still to be checked. The exception messages are untouched. They already print the vendor with `%s`, so a null vendor shows as null, which stays accurate. Empty type or detail codes still skip their checks before any wrapper is built.

Comments need mending. The detail check's Javadoc currently says any null among the other four codes matches no row. That stops being true for the vendor, so it should say the vendor is matched with IS NULL and the other codes still fail on null. The type check's Javadoc gains the same remark. The vendor check's Javadoc should mention that a null vendor now fits the type and detail checks, since that is why it accepts null at all. The helper gets a short comment explaining why a null cannot simply be passed to `eq`.

A test should pin down four cases for both checks. A null vendor matches a conf row whose vendor is null. A null vendor does not match a row with a concrete vendor. A concrete vendor still matches only its own rows. A null line or subsystem still makes the check throw. With a mocked mapper, a test can also capture the wrapper's SQL segment and assert that the vendor column appears as IS NULL for a null vendor and as an equality otherwise.

@@ -10,8 +10,10 @@
 package com.selvavel.subway_manager.manager.strategy.impl;
 
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.selvavel.subway_manager.dto.strategy.AlarmStrategyDetailDto;
 import com.selvavel.subway_manager.dto.strategy.AlarmStrategyItemDto;
@@ -513,16 +515,18 @@
 
     /**
      * A null or empty detail code skips the check, so the detail is optional. Otherwise one row
-     * must match all five codes; a null among the other four is bound as an equality with NULL,
+     * must match all five codes. The vendor is optional, so a null vendor code matches rows whose
+     * vendor is NULL; a null line, subsystem or type code is bound as an equality with NULL,
      * which by SQL rules matches no row, so the check then fails.
      */
     @Override
     public void checkAlarmDetailCode(Integer lineCode, Integer subsystemCode,Integer vendorCode, String alarmTypeCode, String alarmDetailCode) {
         if (!StringUtils.isEmpty(alarmDetailCode)) {
             QueryWrapper<AlarmDetailConf> wrapper = new QueryWrapper<>();
-            wrapper.lambda().eq(AlarmDetailConf::getLineCode,lineCode)
-                    .eq(AlarmDetailConf::getSubsystemCode,subsystemCode)
-                    .eq(AlarmDetailConf::getVendorCode,vendorCode)
+            LambdaQueryWrapper<AlarmDetailConf> lambdaWrapper = wrapper.lambda()
+                    .eq(AlarmDetailConf::getLineCode,lineCode)
+                    .eq(AlarmDetailConf::getSubsystemCode,subsystemCode);
+            eqOrIsNull(lambdaWrapper, AlarmDetailConf::getVendorCode, vendorCode)
                     .eq(AlarmDetailConf::getAlarmTypeCode,alarmTypeCode)
                     .eq(AlarmDetailConf::getDetailCode, alarmDetailCode);
             AlarmDetailConf alarmDetailConf = alarmDetailConfMapper.selectOne(wrapper);
@@ -537,15 +541,17 @@
 
     /**
      * Same shape as the detail check over four codes: an empty type code passes, otherwise the
-     * combination of line, subsystem, vendor and type must exist as a row.
+     * combination of line, subsystem, vendor and type must exist as a row. A null vendor code
+     * matches type rows defined without a vendor.
      */
     @Override
     public void checkAlarmTypeCode(Integer lineCode,Integer subsystemCode,Integer vendorCode,String alarmTypeCode) {
         if (!StringUtils.isEmpty(alarmTypeCode)) {
             QueryWrapper<AlarmTypeConf> wrapper = new QueryWrapper<>();
-            wrapper.lambda().eq(AlarmTypeConf::getLineCode,lineCode)
-                    .eq(AlarmTypeConf::getSubsystemCode,subsystemCode)
-                    .eq(AlarmTypeConf::getVendorCode,vendorCode)
+            LambdaQueryWrapper<AlarmTypeConf> lambdaWrapper = wrapper.lambda()
+                    .eq(AlarmTypeConf::getLineCode,lineCode)
+                    .eq(AlarmTypeConf::getSubsystemCode,subsystemCode);
+            eqOrIsNull(lambdaWrapper, AlarmTypeConf::getVendorCode, vendorCode)
                     .eq(AlarmTypeConf::getTypeCode, alarmTypeCode);
             AlarmTypeConf alarmTypeConf = alarmTypeConfMapper.selectOne(wrapper);
             if (alarmTypeConf == null) {
@@ -573,7 +579,8 @@
 
     /**
      * Unlike the line, station and subsystem checks, a null vendor code is accepted; only a given
-     * code with no dictionary row fails.
+     * code with no dictionary row fails. The type and detail checks match such a strategy against
+     * configuration rows that have no vendor.
      */
     @Override
     public void checkVendorCode(Integer vendorCode) {
@@ -584,4 +591,16 @@
         }
     }
 
+    /**
+     * Adds an equality on the column for a non-null value and an IS NULL condition for a null one,
+     * because an equality bound to NULL matches no row by SQL rules. Returns the same wrapper so
+     * the chain can go on.
+     */
+    private <T> LambdaQueryWrapper<T> eqOrIsNull(LambdaQueryWrapper<T> wrapper, SFunction<T, ?> column, Object value) {
+        if (value == null) {
+            return wrapper.isNull(column);
+        }
+        return wrapper.eq(column, value);
+    }
+
 }
